The form POSTs for binding, preferences, login and registration accept only a `HashMap<String, Any>`. A caller with a fixed set of fields cannot pass an ordinary read-only map. A caller with an optional field has to fill a mutable map step by step, with a null check around each `put`.

Callers should be able to pass any string-keyed map of non-null values to these calls. They should also be able to list optional fields in one expression and have the unset ones left out of the request. Existing `HashMap` callers must compile and send exactly what they send today.

All six form POSTs, `checkBindPhone`, `bindNewPhone`, `savePrefer`, `loginPhone`, `loginOauth` and `register`, declare their argument as `@FieldMap params: HashMap<String, Any>`. That type asks for more than the calls need. Retrofit only iterates over the entries of a `@FieldMap` and turns each value into a string, so the concrete class and its mutability serve no purpose here. They do have a cost, because the result of `mapOf` is a `Map` and does not compile as an argument.

Optional fields are the second awkward case. The value type is `Any`, so a Kotlin caller cannot store a null in the map, and Retrofit rejects a null value in a field map with an exception in any case. By contrast, Retrofit silently omits a null `@Query` argument. A caller who may or may not have a value for a form field therefore creates the `HashMap`, puts the certain entries, and wraps the uncertain ones in null checks. I want that to be a single expression.

The first half of the solution is to widen the parameter to `Map`. Simply writing `Map<String, Any>` compiles but breaks at run time. Kotlin's `Map` is covariant in its value type, so in parameter position the compiler emits a Java wildcard for `Any`, and Retrofit refuses parameter types that contain a wildcard. `HashMap` is invariant in its value type and never has this problem, which is probably why it was chosen. Writing the type as `Map<String, @JvmSuppressWildcards Any>` gives Retrofit a plain `Map<String, Object>`.

I put the annotation on each type argument instead of once on the whole interface. An interface-wide annotation would also affect the signatures of the GET calls, which have nothing to do with this need. A type alias would shorten the six declarations, but I am not certain that the annotation survives alias expansion in every compiler version, and a mistake there would only show when a method is invoked. The repetition is a little noisy but explicit.

The second half is a top-level function, `formFieldsOf`, which takes pairs with nullable values and returns a map without the null ones. I considered making the parameters `Map<String, Any?>` instead, but that would only move the failure into Retrofit, which still rejects nulls. A helper method with a body inside `UserApi` is also unsuitable. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and complain that it has no HTTP annotation. A top-level function never goes through the proxy.

Take a preference save with one field, written as `savePrefer(mapOf("name" to "Ann"))`, where the field name is only illustrative. Under the present signature this is a type mismatch, and the caller has to write `hashMapOf<String, Any>("name" to "Ann")`. Under the new signature both forms compile, and both produce the body `name=Ann`.

Now take an optional value: `formFieldsOf("name" to "Ann", "age" to null)`. Today the nearest equivalent is a `HashMap` with a `put` for `name` and a guarded `put` for `age`. The new function returns a map holding only `name`, so the body is again `name=Ann`. If `age` is 30, the map holds both entries and the body is `name=Ann&age=30`, because a `LinkedHashMap` keeps the order in which the pairs are given.

Some edge cases need a definite rule. Only null means unset, so an empty string stays in the map and is sent as an empty field, and zero and `false` are sent as well. When a name occurs twice with non-null values, the later value replaces the earlier one, as it does with `mapOf`. A null pair is skipped and therefore does not erase an earlier value for the same name. If every value is null the result is an empty map, which is sent just as an empty `HashMap` is today.

Existing callers are safe at source level, because a `HashMap<String, Any>` is a `Map<String, Any>`. Its entries are iterated as before, so the fields and their order do not change. The JVM signatures of the six methods do change, so separately compiled callers have to be rebuilt. Any handwritten implementation of `UserApi`, such as a test fake, would also have to adjust its overrides, and I still need to check whether one exists. The comments that mention a `HashMap` and describe the form fields need to match the wider type.

The most valuable test creates the service through Retrofit against a local mock server and calls all six methods with a `mapOf` argument. A wildcard mistake compiles cleanly and only fails on invocation, so a compile check or a fake would miss it. The same test should assert the encoded body for both a read-only map and a `HashMap`. A plain unit test on `formFieldsOf` should cover a skipped null, a retained empty string, argument order, and a repeated name.

@@ -2,7 +2,8 @@
  * Declares the user service. It covers config, phone verification and binding, login by phone or
  * oauth, registration and logout. It also covers profile, privacy, preference and detail reads and
  * updates, issue and push-token reports, read time, VIP and virtual account info. GET calls carry
- * arguments as query parameters, and POST calls send a HashMap as url-encoded form fields.
+ * arguments as query parameters, and POST calls send a map as url-encoded form fields. When some
+ * of those fields are optional, formFieldsOf builds the map.
  */
 package api.service
 
@@ -48,16 +49,24 @@
     ): HttpResult<Any>
 
     /**
-     * The bind, prefer and login POSTs all take the map as form fields. Each entry's toString()
-     * becomes the field value.
+     * The bind, prefer, login and register POSTs all take the map as form fields. Each entry's
+     * toString() becomes the field value.
+     *
+     * Any map will do, read-only ones included. Kotlin would compile a plain Map<String, Any>
+     * parameter to a Java wildcard type, which Retrofit rejects when the method is called, so
+     * the value type has to keep @JvmSuppressWildcards.
      */
     @FormUrlEncoded
     @POST("/km_user/api/bind/phone/check")
-    suspend fun checkBindPhone(@FieldMap params: HashMap<String, Any>): HttpResult<Any>
+    suspend fun checkBindPhone(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<Any>
 
     @FormUrlEncoded
     @POST("/km_user/api/bind/new/phone")
-    suspend fun bindNewPhone(@FieldMap params: HashMap<String, Any>): HttpResult<Any>
+    suspend fun bindNewPhone(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<Any>
 
     @GET("/km_user/api/user/intro/info")
     suspend fun getIntroInfo(): HttpResult<UserAccountBean>
@@ -67,7 +76,9 @@
 
     @FormUrlEncoded
     @POST("/km_user/api/prefer/save")
-    suspend fun savePrefer(@FieldMap params: HashMap<String, Any>): HttpResult<Any>
+    suspend fun savePrefer(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<Any>
 
     /**
      * Calls that need a session take the token as an explicit query argument, not from a header.
@@ -122,15 +133,21 @@
      */
     @FormUrlEncoded
     @POST("/km_user/api/login/phone")
-    suspend fun loginPhone(@FieldMap params: HashMap<String, Any>): HttpResult<UserAccountBean>
+    suspend fun loginPhone(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<UserAccountBean>
 
     @FormUrlEncoded
     @POST("/km_user/api/login/oauth")
-    suspend fun loginOauth(@FieldMap params: HashMap<String, Any>): HttpResult<UserAccountBean>
+    suspend fun loginOauth(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<UserAccountBean>
 
     @FormUrlEncoded
     @POST("/km_user/api/user/register")
-    suspend fun register(@FieldMap params: HashMap<String, Any>): HttpResult<UserAccountBean>
+    suspend fun register(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResult<UserAccountBean>
 
     /**
      * Logout needs both the user and the token.
@@ -154,3 +171,19 @@
     suspend fun getAccountInfo(@Query("user") user: String): HttpResult<UserAccountInfo>
 
 }
+
+/**
+ * Builds the form fields for the POST calls of [UserApi]. A pair whose value is null is skipped,
+ * because Retrofit throws on a null value in a field map. Empty strings are kept and sent.
+ *
+ * The fields keep the order of the arguments. If a name is repeated, its last non-null value wins.
+ */
+fun formFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val form = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            form[name] = value
+        }
+    }
+    return form
+}
